The help and about screens show text exactly as it sits in the text file. Each file line becomes one screen row, and there is no check against the screen width. Any sentence longer than the display runs off the right edge and cannot be read. CJK text has no spaces to break on, so it suffers most. Lines that are too wide should be broken into several rows that fit the screen, using the font the text is drawn in. The result should still be 16-row pages in the same page lists. Callers should also be able to rebuild the pages for another font or width. When a rebuild leaves fewer pages, the current help page should move back onto the last one.

Today `loadAssets` ends by reading sections 0 and 1 of the help text through `Config.readLines` and passing each array straight to `paginate`. That method cuts the array into 16-slot `String[]` pages and pads the last page with nulls. Nothing between reading and paging looks at how wide a line is. A line is a row on the screen exactly as long as it is in the file. The screen code probably draws each page entry with `drawString` and moves down one row per entry, so a long entry is simply clipped at the right edge.

This is the gap. Line breaks in the text file are the only layout control. The same text cannot fit every handset width, and lcdui has no automatic wrapping. The text is probably partly Chinese, going by the comment on `paginate`. That kind of text has no spaces, so an author cannot even guess good break points by hand. The fix belongs here, because this class owns turning raw lines into pages.

I want a wrapping pass that runs before pagination. It should turn each raw line into one or more rows that fit a given pixel width in a given `Font`, and then hand the longer array to the unchanged `paginate`. Keeping `paginate` as it is means the page shape callers rely on stays the same: a `Vector` of `String[16]` with null padding at the end. Callers cast `aboutPages.elementAt(0)` to `String[]` and compare `helpPage` against `helpPages.size() - 1`, so the element type and the meaning of `size()` must not change. Only the number of pages may grow.

The width has to be measured with a real font, which means adding `javax.microedition.lcdui.Font` to the imports. It sits in the same package the class already uses for `Graphics` and `Image`. For the default layout I will use `Font.getDefaultFont()` and `Config.screenWidth` minus a small margin on each side, held in a private constant `TEXT_MARGIN` of 8. The canvas may draw the text in another font or at an indent. So I will keep the raw lines in two private fields, `helpLines` and `aboutLines`, and expose a public `repaginate(Font, int)` that rebuilds both page lists from them. `loadAssets` calls it with the defaults. The canvas can call it again once it knows its actual font.

Another option is to wrap at draw time in the canvas. That would mean page counts could no longer be read from `helpPages.size()`, since a page of 16 file lines might turn into 20 screen rows. The paging and range checks in the canvas would all break. Wrapping before paging keeps "one entry, one row" true, which is what the existing drawing and clamping code already assume.

For the break rule, `breakIndex` finds the longest prefix that fits by growing a character count while `font.substringWidth(text, 0, fit + 1)` stays within `maxWidth`. It always takes at least one character, so a very narrow width or a huge glyph cannot cause an endless loop. If the whole remainder fits, it returns its length. Otherwise it looks for the last space at or before the first character that does not fit, using `lastIndexOf(' ', fit)`. Breaking at that space keeps Latin words whole. Searching from `fit` itself, not `fit - 1`, matters: when the overflowing character is the space, the break falls exactly there, and the row holding the first `fit` characters still fits. If the only space is at index 0, or there is none, as in CJK text or one very long word, it breaks at `fit` in the middle of the run.

`wrapLines` handles each source line on its own. Empty lines and lines that already fit are copied through unchanged. Blank lines used as paragraph gaps therefore survive, and a file that already fits lays out exactly as it does today. Null entries also pass through untouched, because `paginate` never dereferences the entries of its input and I do not want wrapping to add a new failure. For a line that is too wide, the loop emits the prefix up to the break. It then skips any spaces at the break so the next row does not start with a gap, and carries on with the rest. Leading indentation on the first row of a line is kept, because only the spaces at a break are skipped.

A worked case: say `Config.screenWidth` is 176, so `maxWidth` is 160. A help line that measures about 300 pixels in the default font is today one entry, and roughly half of it is drawn off screen. With wrapping it becomes two entries. The first ends at the last space that keeps it within 160 pixels, and the second holds the rest, also within 160. A 40-line section that needs no breaks gives pages of 16, 16 and 8 entries both before and after. If four of those lines each need one extra row, there are 44 rows and the pages hold 16, 16 and 12.

A pure CJK line of, say, 30 glyphs at 12 pixels each is 360 pixels wide. It has no spaces, so it splits into rows of 13, 13 and 4 glyphs, because 13 × 12 = 156 fits within 160 and 14 × 12 = 168 does not. Under the present code it would stay one clipped row.

Repaginating can change how many help pages there are. After calling `repaginate` with a narrower font, `helpPage` could point past the last page. So `repaginate` pulls `helpPage` back to `helpPages.size() - 1`, and never below 0, so that an empty section leaves it at 0. The canvas already makes a similar range check before showing a page. Clamping here too only matters when `repaginate` is called between those checks. It never changes a valid index.

Cost is not a concern. Measuring a prefix is linear in its length and the loop measures growing prefixes, so a single line costs about quadratic time in its length. Help lines are short, and this runs only when assets load or when a caller asks for it, never per frame. I prefer this to a binary search because it is easier to check by eye on old devices, and it treats variable-width glyphs correctly without assuming monotone per-character widths.

Some comments have to change with it. The class header says `loadAssets` splits the text into 16-line pages. It now keeps the raw lines and breaks over-wide ones first, so I will reword it. The comment above the `readLines` calls stays correct about sections 0 and 1, but it should now also say why the raw lines are kept. The comment on `paginate` stays accurate, since that method is untouched. The unused `shakes` table and everything to do with panels and rolling are outside this work, and I will leave them alone.

Tests should cover these cases. A line that already fits must come back as the same single entry. A spaced line must break only at spaces, with no row starting with a space. An unspaced line must break at the last fitting character. Every emitted row must satisfy `font.stringWidth(row) <= maxWidth`, except a single glyph that is wider than `maxWidth` on its own. Empty lines must survive. Paging must stay at 16 entries per page with null padding on the last page. Finally, a test should call `repaginate` with a narrow width, raise `helpPage` to the last page, and then call `repaginate` with a wide width, checking that `helpPage` is pulled back within range.

@@ -2,11 +2,14 @@
  * Holds the main menu's images, rotation tables, paged help text and animation counters, and draws
  * the two sliding side panels. The constructor stores the loader and host, then calls loadAssets
  * at once. That method fills both image arrays from packed resource files, resets the selection,
- * roll and slide fields, sets active to 1 and splits the help and about text into 16-line pages.
+ * roll and slide fields, sets active to 1 and keeps the raw help and about lines. It then breaks
+ * every line wider than the screen allows into several rows and splits the rows into 16-line
+ * pages. repaginate rebuilds those pages for another font or width.
  * drawPanel reads panelStep to place a panel, and reset zeroes panelStep and active.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +25,14 @@
 
     public Vector helpPages = null;
     public Vector aboutPages = null;
+
+    /**
+     * Horizontal space kept free on each side of a help or about row by the default layout.
+     */
+    private static final int TEXT_MARGIN = 8;
+
+    private String[] helpLines = null;
+    private String[] aboutLines = null;
 
     public byte mode = 0;
     public byte submenuChoice = 0;
@@ -113,9 +124,24 @@
 
         int[][] shakes = new int[][] { { -3, 6, 3, -6 }, { 3, -6, -3, 6 } };
 
-        // Both page lists come from the same file, as sections 0 and 1.
-        this.helpPages = paginate(Config.readLines("/txt/help.txt", 0), 16);
-        this.aboutPages = paginate(Config.readLines("/txt/help.txt", 1), 16);
+        // Both texts come from the same file, as sections 0 and 1. The raw lines are kept so the
+        // pages can be rebuilt for another font or width.
+        this.helpLines = Config.readLines("/txt/help.txt", 0);
+        this.aboutLines = Config.readLines("/txt/help.txt", 1);
+        repaginate(Font.getDefaultFont(), Config.screenWidth - 2 * TEXT_MARGIN);
+    }
+
+    /**
+     * Rebuilds the help and about pages so that no row is wider than maxWidth pixels in the given
+     * font. Long lines become several rows, each page still holds 16 rows, and helpPage is pulled
+     * back onto the last page when the page count shrinks.
+     */
+    public final void repaginate(final Font font, final int maxWidth) {
+        this.helpPages = paginate(wrapLines(this.helpLines, font, maxWidth), 16);
+        this.aboutPages = paginate(wrapLines(this.aboutLines, font, maxWidth), 16);
+        if (this.helpPage > this.helpPages.size() - 1) {
+            this.helpPage = (byte) Math.max(0, this.helpPages.size() - 1);
+        }
     }
 
     // 按固定行数把文本分页，最后一页未填满的位置为 null
@@ -136,6 +162,48 @@
         return pages;
     }
 
+    // Breaks every line wider than maxWidth into rows that fit. Empty lines, null entries and
+    // lines that already fit are copied through unchanged.
+    private static String[] wrapLines(final String[] lines, final Font font, final int maxWidth) {
+        final Vector rows = new Vector();
+        for (int i = 0; i < lines.length; ++i) {
+            String rest = lines[i];
+            if (rest == null || rest.length() == 0 || font.stringWidth(rest) <= maxWidth) {
+                rows.addElement(rest);
+                continue;
+            }
+            while (rest.length() > 0) {
+                final int cut = breakIndex(rest, font, maxWidth);
+                rows.addElement(rest.substring(0, cut));
+                // Spaces at the break are dropped so the next row does not start with a gap.
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    ++next;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        final String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    // Returns how many characters of text go on the next row. At least one character is always
+    // taken, so a glyph wider than maxWidth still makes progress.
+    private static int breakIndex(final String text, final Font font, final int maxWidth) {
+        int fit = 1;
+        while (fit < text.length() && font.substringWidth(text, 0, fit + 1) <= maxWidth) {
+            ++fit;
+        }
+        if (fit == text.length()) {
+            return fit;
+        }
+        // Searching from fit also finds a space that is itself the first character not fitting.
+        final int space = text.lastIndexOf(' ', fit);
+        // Without a usable space, as in CJK text or one long word, the row breaks mid-run.
+        return space > 0 ? space : fit;
+    }
+
     public final void drawPanel(final Graphics graphics, final byte type) {
         // Type 0 draws the left panel and type 1 the right. Any other value draws nothing.
         if (type == 0) {
